A day's photos are always laid out three per row, whatever the screen width. On tablets and on phones held sideways, each thumbnail becomes very wide and a day shows far fewer photos than would fit. Wider screens should get more thumbnails per row. Ordinary portrait phones should keep today's three, at today's cell size, and no screen should ever drop below three.

In bindViewHolder the grid's columnCount is fixed at 3, and itemWidth is the screen width minus 24dp, divided by 3. All extra width therefore goes into making the three cells wider and never into showing more of them. The 24dp is written as 8 * 3f, so it already reads as 8dp per column, and that generalises cleanly to another number of columns.

The present numbers give me a natural cell size. A screen 360dp wide, such as 1080px at density 3, yields (1080 - 72) / 3 = 336px, which is 112dp. Taking 112dp as the narrowest cell I want, plus the 8dp allowance, each column needs 120dp. Dividing the width in dp by 120, rounding down and never going below three gives the column count. Everything narrower than 480dp stays at three, and because the width formula reduces to the old one for three columns, those cells keep their exact size. At 1200px and density 2, which is 600dp, the present lines give three cells of (1200 - 48) / 3 = 384px. The new ones give five cells of (1200 - 80) / 5 = 224px, which is 112dp again.

I prefer deriving the count over adding a constructor parameter. AlbumPhotosNoDeleteActivity builds the item from itself, a key and the data, and it would have to work out the same width arithmetic that already lives here. With the count computed inside the item, that call stays as it is. I also keep the density from AppContextHolder.appContext for both the count and the cell width, so the two cannot disagree, and the existing exception for a missing app context keeps its type and message.

The order of calls in the bind matters once the count can vary. Today columnCount is set while a reused holder still contains its old thumbnails, which is harmless because the value is always 3. GridLayout throws IllegalArgumentException if the count is set lower than the columns its current children occupy. A holder filled with six columns in landscape and bound again at three would hit that if the activity handles rotation without being recreated; whether it does still has to be checked. Clearing the children before setting the count removes the risk either way.

The arithmetic sits in a small function taking the width in dp, so a plain unit test can pin it without any views: 320 and 360 give 3, 479 gives 3, 480 gives 4, 600 gives 5 and 800 gives 6. The 320 case guards the floor, since the division alone would give 2. A view test worth having binds the same holder first with a wide context and then with a narrow one, and checks that the second bind succeeds with three columns and only the second day's photos. The comments that promise three per row have to change as well, since they hold only for narrower screens.

@@ -1,5 +1,6 @@
 /*
- * Shows one titled day of photos as a grid of thumbnails, three per row, inside a list row.
+ * Shows one titled day of photos as a grid of thumbnails inside a list row. There are three
+ * thumbnails per row, or more when the screen is wide enough.
  * createViewHolder looks up the grid and title views and wraps them in a GridHeaderBinding held by
  * DayPhotoHolder2. bindViewHolder then clears the grid and adds one Glide-loaded ImageView per
  * photo, each with a click listener tied to that photo. Items compare only by identity.
@@ -29,6 +30,22 @@
     }
 
     var callback: AlbumPhotosNoDeleteHolder?=null
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MIN_THUMB_WIDTH_DP = 112f
+        // Room kept free per column, which covers the side margins of its thumbnail.
+        private const val COLUMN_GAP_DP = 8f
+
+        /**
+         * Returns how many thumbnails fit in one row of a screen that is widthDp wide, never fewer
+         * than three. For example, 360dp gives 3 and 600dp gives 5.
+         */
+        fun columnsFor(widthDp: Float): Int {
+            val fitting = (widthDp / (MIN_THUMB_WIDTH_DP + COLUMN_GAP_DP)).toInt()
+            return maxOf(MIN_COLUMNS, fitting)
+        }
+    }
 
 
     /**
@@ -64,19 +81,22 @@
         holder as DayPhotoHolder2
         holder.binding.labelText.text=titleStr
         val container= holder.binding.gridLayout
-        // Column count and orientation are set on every bind, so added children fill rows left to
-        // right, three per row.
-        container.columnCount=3
-        container.orientation =GridLayout.HORIZONTAL
         val displayMetrics = context.resources.displayMetrics
         val appContext = AppContextHolder.appContext ?: throw IllegalArgumentException("EMLibrary\u672a\u521d\u59cb\u5316")
         // Throws IllegalArgumentException when AppContextHolder.appContext is null. Cell width is
-        // the screen width minus 24dp, split three ways. For example, 1080px at density 3 gives
-        // (1080 - 72) / 3 = 336px.
-        val itemWidth = (displayMetrics.widthPixels.toFloat() - (8 * 3f * appContext.resources.displayMetrics.density)) / 3
+        // the screen width minus 8dp per column, split evenly. For example, 1080px at density 3
+        // gives three columns of (1080 - 72) / 3 = 336px.
+        val density = appContext.resources.displayMetrics.density
+        val columns = columnsFor(displayMetrics.widthPixels / density)
+        val itemWidth = (displayMetrics.widthPixels.toFloat() - (COLUMN_GAP_DP * columns * density)) / columns
         // Holders are reused, so old thumbnails must be removed before this day's photos are
-        // added, or they would pile up.
+        // added, or they would pile up. This also has to come before the column count is set,
+        // because GridLayout rejects a count lower than the columns its children occupy.
         container.removeAllViews()
+        // Column count and orientation are set on every bind, so added children fill rows left to
+        // right.
+        container.columnCount=columns
+        container.orientation =GridLayout.HORIZONTAL
         for (photo in photos) {
             val photoView = ImageView(context).apply {
 
